Typed request chains lose their type as soon as a caller sets an error or fallback image, or passes a placeholder as a Drawable. Those calls hand back the plain Glide builder, so later calls in the chain cannot be assigned back to the typed request without a cast. Error, fallback and Drawable placeholder images should keep the chain typed, like the other options.

This builder overrides most option setters only to narrow the return type. Each override calls the inherited method and casts the result to GlideRequest<TranscodeType>, so a chain like load, placeholder, diskCacheStrategy, apply stays typed until into(). The only image setter covered today is placeholder(int). The inherited placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable) come from Glide's base options with the return type T, which for RequestBuilder is RequestBuilder<TranscodeType>. Take load(resourceId).placeholder(R.drawable.x).error(R.drawable.broken).diskCacheStrategy(DiskCacheStrategy.ALL). Today the error call returns a RequestBuilder<Drawable>, so the whole expression is a RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> does not compile without a cast. A wallpaper detail screen very likely wants an error image for failed downloads, so this gap is one callers will hit.

The fix follows the pattern the file already uses. I add five overrides next to placeholder(int): placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Each delegates to super and casts, the same way centerCrop or diskCacheStrategy do. I do not follow the style of listener() and load(Object), which call super and return this. Those two setters live on RequestBuilder itself. The option setters come from the base options and may return a clone when auto-cloning is on, so casting the returned object is the correct choice there. The cast is safe because the inherited method returns either this builder or its clone(), and clone() is overridden here to return a GlideRequest. The Drawable overloads need the android.graphics.drawable.Drawable import, which sits next to the existing Bitmap import.

I leave RequestBuilder's error(RequestBuilder) overload alone. It takes a whole fallback request rather than an image, and it is a different feature. Overload resolution still works: a call with an int resolves to error(int), and a call with a Drawable resolves to error(Drawable), even in Glide versions that also offer error(Object). A null Drawable is passed through to Glide as before, since these overrides add no checks of their own. Nothing already in the file changes. GlideRequests.as() still builds these objects through the same package-private constructor, and loadFromResource and asDrawable still return GlideRequest<Drawable> as they do now.

With the change, the example chain above stays a GlideRequest<Drawable> at every step and can be assigned directly. A chain that ends with error(...) and goes straight to into() behaves exactly as today. Only the static type of the intermediate value changes, because the object underneath and the options it records are the same.

A test should build a request through GlideRequests, call each of the five new setters, and assert that every result is an instance of GlideRequest. It should also check that the recorded option is set, for example that getErrorId() equals the resource id passed to error(int) and that getFallbackDrawable() is the Drawable passed to fallback(Drawable). A compile-level check that the typed chain assigns to GlideRequest<Drawable> without a cast covers the main point of the change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -59,6 +60,31 @@
   @Override
   public GlideRequest<TranscodeType> placeholder(int resourceId) {
     return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
   }
 
   @Override
